ErrorAuthAnimation gives no sign when it goes wrong. If the raw animation file fails to load, the graphic stays blank and the load error is never looked at. If a layer or shape in the file is renamed, the tint bound to it is dropped and the shape shows its authored colour, again without a trace. Make both cases visible in the device log: the load failure with its cause, and each tinted keypath that matches nothing in the loaded file. Recomposition should not repeat the messages, and what is drawn must stay the same.

ErrorAuthAnimation calls rememberLottieComposition and hands only composition.value to LottieAnimation. The comment above that call says the value stays null until loading succeeds and that a null composition draws nothing. So a file that is still loading and a file that has failed to load look the same on screen: an empty area of errorGraphicSize. The result object also carries the failure in its error property, but nothing here reads it. I expect the library does not log that failure itself, since it offers it to the caller through error, so the cause is probably lost.

The second silent case is already admitted in a comment in UserTintProperties. A keypath whose names match nothing leaves the shape in its authored colour. The names are plain strings such as "User icon" and "Stroke 1", and they have to agree with names in a file that is edited in a design tool. Nothing in the build checks that agreement. On a screen that is only seen when authentication fails, a wrong ring colour could go unnoticed for a long time.

For the load failure I read composition.error into a local value and log it with Log.e inside a LaunchedEffect keyed on that value. A bare Log.e in the composable body would run again on every recomposition, whereas the effect runs only when the error changes. While the file is loading, and after a successful load, error is null and the effect does nothing. Passing the throwable to Log.e keeps its stack trace, which is what tells a missing resource from a parse error.

For the keypaths I want the library's own matching, not a comparison of names that I write myself. LottieDrawable has resolveKeyPath, which returns the elements a KeyPath matches, and this is the same kind of resolution that a dynamic property needs before it can apply its value. The drawable inside LottieAnimation is not exposed to this code, so I create a separate LottieDrawable, give it the loaded composition and query it. It is never drawn or started and becomes garbage once the effect ends. The price is building one extra layer tree per loaded composition, which is acceptable for a small error graphic.

The check has to know which keypaths are bound. A LottieDynamicProperty does not offer its keypath publicly, as far as I know, so I cannot take it from the lists that the two tint helpers return. Repeating the strings in a second list would invite the very drift I want to detect. Instead I give each of the five keypaths a file-level array, spread that array into rememberLottieDynamicProperty, and collect the same arrays in TintedKeyPaths. The strings then exist once. The remaining risk is a new keypath that someone binds but does not add to TintedKeyPaths, so the comment on that list says what happens then.

Take a file in which the layer "Outer ring" has been renamed to "Ring outer". Under the present lines the secondary colour filter finds no target, the ring keeps its authored colour, and nothing is written. Under the new lines the picture is identical, but the log gets one warning under the tag ErrorAuthAnimation: "Keypath 'Outer ring > Stroke 1' matches nothing in the animation file, its tint is dropped". If "User icon" is renamed instead, two warnings appear, because both "Stroke 1" and "Stroke 2" are bound under that layer.

Now take a file that cannot be parsed. Today composition.value stays null, the area stays blank and the exception is ignored. With the change the area is still blank, and one error entry says "Animation file failed to load, nothing is drawn", followed by the throwable. The keypath check does not run in that case because loadedComposition is null, so a load failure does not also produce five misleading warnings about keypaths.

The check has a limit. resolveKeyPath tells me that the names match something, not that the matched content accepts LottieProperty.COLOR_FILTER. If a group were named "Stroke 1" in place of the stroke itself, the keypath could resolve while the tint still had no effect. Renaming is the case that the existing comment warns about, so I settle for that one.

What is drawn should not change. LottieAnimation receives the same value through loadedComposition, and its size, iterations and dynamicProperties stay as they are. Each rememberLottieDynamicProperty call gets the same strings in the same order, with the same colour filter. The comment that says a rename "silently" drops the tint becomes false, so it now points to the warning.

A test should pin down that every entry in TintedKeyPaths resolves to something in the shipped animation file, which probably needs an instrumented test because a real LottieDrawable is involved. It should also cover a composition that lacks one of the names and expect exactly one warning for that keypath. Recomposing with an unchanged composition should add no further entry. Leaving the screen and coming back starts the effects afresh, so a message may appear once per showing, which I find reasonable.

@@ -11,13 +11,16 @@
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 
+import com.airbnb.lottie.LottieDrawable
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -26,6 +29,7 @@
 import com.airbnb.lottie.compose.LottieDynamicProperty
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
+import com.airbnb.lottie.model.KeyPath
 
 import se.ixdazo.viktklubb.R
 import se.ixdazo.viktklubb.core.variants.Country
@@ -37,8 +41,31 @@
     // The composition loads asynchronously, and its value stays null until loading succeeds;
     // LottieAnimation draws nothing for a null composition, so the first frames can be blank.
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.error_auth_animation))
+    val loadedComposition = composition.value
+    val loadError = composition.error
+
+    // Logged from effects, so that recomposition does not repeat the messages.
+    LaunchedEffect(loadError) {
+        if (loadError != null) {
+            Log.e(LogTag, "Animation file failed to load, nothing is drawn", loadError)
+        }
+    }
+    LaunchedEffect(loadedComposition) {
+        if (loadedComposition != null) {
+            // LottieAnimation does not expose its drawable, so a separate one that is never drawn
+            // resolves the keypaths.
+            val drawable = LottieDrawable().apply { setComposition(loadedComposition) }
+            TintedKeyPaths
+                .filter { keyPath -> drawable.resolveKeyPath(KeyPath(*keyPath)).isEmpty() }
+                .forEach { keyPath ->
+                    val name = keyPath.joinToString(" > ")
+                    Log.w(LogTag, "Keypath '$name' matches nothing in the animation file, its tint is dropped")
+                }
+        }
+    }
+
     LottieAnimation(
-        composition = composition.value,
+        composition = loadedComposition,
         modifier = Modifier.size(errorGraphicSize),
         iterations = LottieConstants.IterateForever,
         dynamicProperties = LottieDynamicProperties(UserTintProperties() + RingsTintProperties())
@@ -54,13 +81,14 @@
 
     // Each keypath is matched against layer and content names inside the animation file; a name
     // that matches nothing leaves that shape in its authored colour, so renaming layers in the
-    // file silently drops the tint.
+    // file drops the tint. ErrorAuthAnimation logs a warning for each keypath in TintedKeyPaths
+    // that matches nothing.
     val colorPrimaryMap = listOf(
-        rememberLottieDynamicProperty(property = LottieProperty.COLOR_FILTER, value = colorPrimary, "User icon", "Stroke 1"),
-        rememberLottieDynamicProperty(property = LottieProperty.COLOR_FILTER, value = colorPrimary, "User icon", "Stroke 2"),
+        rememberLottieDynamicProperty(property = LottieProperty.COLOR_FILTER, value = colorPrimary, *UserIconStroke1),
+        rememberLottieDynamicProperty(property = LottieProperty.COLOR_FILTER, value = colorPrimary, *UserIconStroke2),
     )
     val colorFillMap = listOf(
-        rememberLottieDynamicProperty(property = LottieProperty.COLOR_FILTER, value = colorFill, "User background", "Fill 1"),
+        rememberLottieDynamicProperty(property = LottieProperty.COLOR_FILTER, value = colorFill, *UserBackgroundFill),
     )
 
     return colorPrimaryMap + colorFillMap
@@ -72,14 +100,34 @@
     val colorSecondary = PorterDuffColorFilter(StrokeColorSecondary.toArgb(), PorterDuff.Mode.SRC_ATOP)
 
     val colorPrimaryMap = listOf(
-        rememberLottieDynamicProperty(property = LottieProperty.COLOR_FILTER, value = colorPrimary, "Inner ring", "Stroke 1"),
+        rememberLottieDynamicProperty(property = LottieProperty.COLOR_FILTER, value = colorPrimary, *InnerRingStroke),
     )
     val colorSecondaryMap = listOf(
-        rememberLottieDynamicProperty(property = LottieProperty.COLOR_FILTER, value = colorSecondary, "Outer ring", "Stroke 1"),
+        rememberLottieDynamicProperty(property = LottieProperty.COLOR_FILTER, value = colorSecondary, *OuterRingStroke),
     )
 
     return colorPrimaryMap + colorSecondaryMap
 }
+
+private const val LogTag = "ErrorAuthAnimation"
+
+private val UserIconStroke1 = arrayOf("User icon", "Stroke 1")
+private val UserIconStroke2 = arrayOf("User icon", "Stroke 2")
+private val UserBackgroundFill = arrayOf("User background", "Fill 1")
+private val InnerRingStroke = arrayOf("Inner ring", "Stroke 1")
+private val OuterRingStroke = arrayOf("Outer ring", "Stroke 1")
+
+/**
+ * Every keypath that the tint helpers bind, checked against the animation file once it is loaded.
+ * A keypath that is bound but left out of this list can lose its tint without a warning.
+ */
+private val TintedKeyPaths = listOf(
+    UserIconStroke1,
+    UserIconStroke2,
+    UserBackgroundFill,
+    InnerRingStroke,
+    OuterRingStroke,
+)
 
 /**
  * Top-level values are computed once, when this file's class is initialized. The when has no else
